In the shared-device list, a row can open the device page in two ways. A plain item click opens it in shared mode. The row's own open control (flag -1) opens it with no device type at all. So the same shared device can land on a page that treats it as owned. Both routes should open the page in shared mode.

This fragment lists only endpoints that other users have shared, and it can open a device page from two places in setListener. The item click listener calls mPageHelper.navigation(mEndpointList.get(position), DeviceModeConfig.DeviceType.SHARED). The status control listener handles flag == -1 by calling mPageHelper.navigation(endpointInfo) with no device type. The existing comment even says so: this path passes no device type, unlike an item click. The cause is just a mismatch between the two call sites. The one-argument overload presumably falls back to whatever mode the helper uses by default, which is probably the normal owned-device mode. For an endpoint that belongs to someone else, that is the wrong page mode. Shared mode is likely what limits editing and owner-only actions.

Take an online shared endpoint whose row sends flag -1. Today the page helper gets navigation(endpointInfo) and opens in its default mode. With the fix it gets the endpoint plus DeviceModeConfig.DeviceType.SHARED, the same as tapping the row body. An offline endpoint with flag -1 shows the offline alert and returns before the flag is read, both now and afterwards. That matches the comment above the offline check, so I am not changing the offline ordering. Whether an offline shared device should open its page from that control is a separate decision. Folding it in here would change more behaviour than the bug calls for.

I could just add the missing argument at the flag -1 call. But the real rule is that everything in this list opens in shared mode, and keeping that rule in two call sites is exactly how they drifted apart. So I am adding one small private method that takes the endpoint as an Object and always passes SHARED. Both the item click and the flag -1 branch call it.

Using Object as the parameter type keeps overload resolution as it is today. The item click already passes an Object from mEndpointList, so navigation must accept an Object together with a device type. A BLEndpointInfo passed into the new method widens to Object and reaches that same two-argument overload. Nothing outside the fragment changes: the class name, the injected fields and the public callbacks stay as they are, and the shortcut, child lock and power branches are untouched.

The comment in the flag -1 branch becomes false, so I am replacing it with one that says the page opens in shared mode like an item click. The item click comment stays where it is. A test should drive the adapter's control listener with an online endpoint and flag -1, and assert that the page helper receives DeviceModeConfig.DeviceType.SHARED. It should also check that an item click still passes SHARED for the entry at that position. A third case should confirm that an offline endpoint with flag -1 still only produces the offline alert and never reaches navigation.

@@ -172,12 +172,20 @@
         }
     }
 
+    /**
+     * Opens the device page for an entry of this list. Every entry here is shared with the user,
+     * so the page is always opened in shared mode, whichever control on the row led to it.
+     */
+    private void openSharedDevicePage(Object endpoint) {
+        mPageHelper.navigation(endpoint, DeviceModeConfig.DeviceType.SHARED);
+    }
+
     private void setListener() {
         mHomepageDeviceListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
                 // Item clicks open the device page in shared mode.
-                mPageHelper.navigation(mEndpointList.get(position), DeviceModeConfig.DeviceType.SHARED);
+                openSharedDevicePage(mEndpointList.get(position));
             }
         });
         mHomepageDeviceListAdapter.setOnEndpointStatusControlListener(new HomeDeviceListRcvAdapter.OnEndpointStatusControlListener() {
@@ -197,8 +205,8 @@
 
                 // -1 opens the device page, NOTIFY_CHILD_LOCK and DEVICE_QUICK_CONTROL are shortcut actions, anything else is a power command
                 if (flag == -1) {
-                    // This path passes no device type, unlike an item click.
-                    mPageHelper.navigation(endpointInfo);
+                    // Opens the page in shared mode, the same as an item click on the row.
+                    openSharedDevicePage(endpointInfo);
                 } else if (flag == HomeDeviceListRcvAdapter.NOTIFY_CHILD_LOCK) {
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.public_it_succeeded));
                 } else if (flag == HomeDeviceListRcvAdapter.DEVICE_QUICK_CONTROL) {
